The toolbox can only find out whether a tool will open by trying to open it. Without a usable connection, speed, ping and traceroute do nothing at all when tapped, and the Wi-Fi-bound tools answer with a toast. A screen that lists tools has no way to dim the ones that cannot run at the moment. Let callers ask beforehand whether a given tool id would open now, with no screen started and no message shown. An id that matches no tool should count as not available. Opening a tool must behave exactly as it does today.

The knowledge of which tool needs which connection exists today only as checks buried in the branches of gotoToolActivity. Speed, ping and traceroute each test WifiUtil.isNetworkConnected(context) and return when it is false. Multitest, search terminal, drive test and roam test each test WifiUtil.isWifiConnected(), show the acceptance_nowifi toast when it is false, and return. Interference and find-AP go straight to building their Intent.

Because the method is void and either starts a screen, shows a toast or does nothing, a caller learns nothing from it. A tool screen that wants to dim unusable entries would have to repeat the two id groups and the matching WifiUtil calls. That copy would drift as soon as a tool is added here or its requirement changes, so the answer belongs in this class, next to the launch code that enforces it.

I therefore want a public query, isToolAvailable(context, id), that shares its connection rule with the launch. The rule goes into one private helper, hasNeededConnection: the three tools that work over any network ask isNetworkConnected, the Wi-Fi-bound ones ask isWifiConnected, and everything else passes. The Wi-Fi group gets its own small predicate, needsWifi, because the launch also needs it to decide whether a refusal comes with the toast.

Simply making gotoToolActivity return a boolean looks cheaper, but it answers too late: the caller would have to attempt the launch, with its toast or its new screen, just to learn the result. Storing an availability flag on each menu entry is no better, since connectivity changes while a list is on display and the flag would go stale. A question answered afresh on each call avoids both problems.

I could also leave the seven checks where they are and write the query beside them. That would touch less code, but the grouping would then be stated twice in the same class, and the query would be right only as long as both statements agree. Moving the checks to a single gate at the top of gotoToolActivity leaves the branches with one job, choosing the Intent, and makes the two methods agree on connections by construction.

Take the ping id with no connection at all. Today its branch sees isNetworkConnected return false and the method returns silently. With the gate, hasNeededConnection returns false for the same reason, needsWifi is false for ping, so there is no toast and the method returns just as quietly. The new query returns false for that id, which is the information a list screen lacks at present.

Now take the roam id on mobile data only, assuming isWifiConnected reports false there. Today the user gets the acceptance_nowifi toast and no screen. Under the gate, needsWifi is true for roam, so the same toast appears before the return, while isToolAvailable answers false and shows nothing. The ping id in that same situation should pass, because any network is enough for it. Each launch still asks only the one WifiUtil method its tool asked before, and tools without a requirement ask neither.

Ids that match no tool need separate care. In the launch, such an id needs no connection, passes the gate, matches no branch and leaves the Intent null, so nothing opens. If the query relied on the connection rule alone it would report that id as available, which is wrong. So isToolAvailable first requires a non-empty icon name from getIcoById, which should be empty for an id it does not know; a test has to hold that. A null id is unavailable in the query for the same reason. In the launch, the new helpers compare from the constant side, so a null id still reaches currentId.equals and fails there as it does now.

The answer is only a snapshot. Wi-Fi can drop between drawing a list and tapping an entry, so the launch has to keep its own gate and must not trust an earlier query. I am also leaving the silent refusals silent: the only message at hand in this code is the Wi-Fi one, and it would mislead for tools that are also happy on mobile data. The comment that describes where the checks sit has to move with them, and the class comment should mention the new question.

Tests should pin the query for every tool id in three states: no connection, mobile only, and Wi-Fi. Speed, ping and traceroute should follow isNetworkConnected, the four Wi-Fi-bound tools should follow isWifiConnected, and interference, find-AP and scan-code should be available in all three. An unknown id and null should give false throughout, and no query may start an activity or raise a toast. On the launch side, the cases worth holding are the silent return for the first group, the toast for the second, and the right screen when the connection is there.

@@ -5,6 +5,7 @@
  * takes its title from getTitleById and its icon name from getIcoById. Only the id is stored, so
  * titles and icons are resolved again on every read and follow the current language.
  * gotoToolActivity turns an id into an Intent and starts it, after a network check for some tools.
+ * isToolAvailable tells beforehand whether that would open a screen.
  */
 package com.huawei.acceptance.moduleu.toolbox;
 
@@ -180,6 +181,32 @@
         return ico;
     }
 
+    private static boolean needsWifi(String id) {
+        return TOOLID_MULTITEST.equals(id) || TOOLID_SEARCH_TERMINAL.equals(id)
+            || TOOLID_DRIVE_TEST.equals(id) || TOOLID_ROAM_TEST.equals(id);
+    }
+
+    /**
+     * Returns true for tools without a connection requirement, and so for null or unknown ids too.
+     */
+    private static boolean hasNeededConnection(Context context, String id) {
+        // Speed, ping and traceroute need any network connection; the Wi-Fi-bound tools check only
+        // WifiUtil.isWifiConnected, which takes no context.
+        if (TOOLID_SPEED.equals(id) || TOOLID_PING.equals(id) || TOOLID_TRACERT.equals(id)) {
+            return WifiUtil.isNetworkConnected(context);
+        }
+        return !needsWifi(id) || WifiUtil.isWifiConnected();
+    }
+
+    /**
+     * Tells whether gotoToolActivity would open the tool right now, without starting it or showing
+     * a toast. Returns false for null or unknown ids. The answer can change with the connection.
+     */
+    public static boolean isToolAvailable(Context context, String id) {
+        // An id without an icon name matches no tool.
+        return !TextUtils.isEmpty(getIcoById(id)) && hasNeededConnection(context, id);
+    }
+
     /**
      * currentId must be non-null. Speed, ping and tracert return silently without a wifi or mobile
      * connection. Multitest, search terminal, drive and roam show a toast when
@@ -189,51 +216,31 @@
     public static void gotoToolActivity(Context context, String currentId) {
         // Stays null for an id matching no tool, so nothing is started.
         Intent intent = null;
-        // Speed, ping and traceroute need any network connection; the Wi-Fi-bound tools further
-        // down check only WifiUtil.isWifiConnected, which takes no context.
+        // Only the Wi-Fi-bound tools explain with a toast why they do not open.
+        if (!hasNeededConnection(context, currentId)) {
+            if (needsWifi(currentId)) {
+                EasyToast.getInstence().showShort(context, R.string.acceptance_nowifi);
+            }
+            return;
+        }
         if (currentId.equals(TOOLID_SPEED)) {
-            if (!WifiUtil.isNetworkConnected(context)) {
-                return;
-            }
             intent = new Intent(context, SpeedTestActivity.class);
         } else if (currentId.equals(TOOLID_SEE_INTERFREENCE)) {
             intent = new Intent(context, SeeInterferenceActivity.class);
         } else if (currentId.equals(TOOLID_PING)) {
-            if (!WifiUtil.isNetworkConnected(context)) {
-                return;
-            }
             intent = new Intent(context, PingActivity.class);
         } else if (currentId.equals(TOOLID_MULTITEST)) {
-            if (!WifiUtil.isWifiConnected()) {
-                EasyToast.getInstence().showShort(context, R.string.acceptance_nowifi);
-                return;
-            }
             intent = new Intent(context, WholeQuickActivity.class);
         } else if (currentId.equals(TOOLID_FIND_AP)) {
             intent = new Intent(context, SearchApNewActivity.class);
         } else if (currentId.equals(TOOLID_SEARCH_TERMINAL)) {
-            if (!WifiUtil.isWifiConnected()) {
-                EasyToast.getInstence().showShort(context, R.string.acceptance_nowifi);
-                return;
-            }
             intent = new Intent(context, SearchTerminalActivity.class);
         } else if (currentId.equals(TOOLID_DRIVE_TEST)) {
-            if (!WifiUtil.isWifiConnected()) {
-                EasyToast.getInstence().showShort(context, R.string.acceptance_nowifi);
-                return;
-            }
             intent = new Intent(context, DriveTitleActivity.class);
         } else if (currentId.equals(TOOLID_ROAM_TEST)) {
-            if (!WifiUtil.isWifiConnected()) {
-                EasyToast.getInstence().showShort(context, R.string.acceptance_nowifi);
-                return;
-            }
             intent = new Intent(context, RoamNewActivity.class);
 
         } else if (currentId.equals(TOOLID_TRACERT)) {
-            if (!WifiUtil.isNetworkConnected(context)) {
-                return;
-            }
             intent = new Intent(context, TraceRouteActivity.class);
         } else if (currentId.equals(TOOLID_SCANCODE)) {
             // The scan-code screen is opened by explicit package and class name rather than by
